The drop-down filter menu takes its options from the stored search condition only while a page is being built. If the condition is saved or replaced afterwards, open pages keep the old options, and if nothing is stored at build time the menu gets no page for that tab at all. Please let the owner of the menu call `refreshOptions()` on the adapter to bring pages already built up to date with what is stored now. The first four tabs should always get their page, empty when there is nothing to show. Picks and submits must be reported as before.

Today `getView` is the only place where the stored options meet the pages. It reads the string under `BaseContent.SEARCH_CONDITION`, turns it into a `DropSellectBean`, and hands one of its four lists to `createGridView` or `createListView`. Each of those makes an adapter as a local variable, gives it the beans and returns the view. After that, `DropMenuAdapter` holds nothing that leads back to the page, so there is no way to give it other options.

The re-read on every `getView` call looks like it covers this, but it only helps if the menu asks for the view again. A menu widget of this sort probably asks once per tab while it is being set up. From then on the page shows whatever was stored at that moment, and a condition saved a second later from a server reply never reaches it.

The second half of the problem is the case where nothing usable is stored. The switch sits inside `if (dropSellectBean != null)`, so a null bean skips every case and `contentView` remains what `parentContainer.getChildAt(position)` returned. On a container that is still being filled, that is null. The menu then receives null instead of a page, and how well it copes with that is up to the widget. Even if it copes, there is no page that could be filled later.

The two halves belong together. A refresh that can only update pages that exist is of little use on a first start, which is exactly when the condition is most likely to be missing. So tabs 0 to 3 must always produce their page, with an empty list when there are no options, and the refresh must be able to fill that page once options arrive.

What I need for that is a handle on each page's adapter. I keep them in a `SparseArray` keyed by tab index, and each builder registers the adapter it has just created. If `getView` is called twice for the same tab, the later adapter replaces the earlier one under the same key, which is right because the view returned last is the one the menu should be using. The element type is `BaseQuickAdapter<DropBean, ?>`, since the grid and list adapters are different classes and all the refresh needs from them is `setNewData`, which both builders already call.

An obvious alternative is to tell callers to set the menu adapter again, so that the menu rebuilds everything. That would inflate every layout anew, probably close an open drop-down, and depend on how the widget treats a second adapter. Replacing the data in the existing adapters keeps the views, their listeners and the submit button in place. Another option is to have this class watch the preferences itself, but then it would need a matching moment to stop watching, and it has no lifecycle of its own. An explicit call leaves the timing with the owner, which knows when it has saved a new condition.

I split the reading from the choosing. `readOptions` does the preference lookup and the parse, and `optionsFor` maps a tab index to its list. `getView` and `refreshOptions` both go through these two, so the mapping of tab 0 to insured, 1 to type, 2 to status and 3 to time order stands in one place and the two paths cannot drift apart. The refresh parses the stored string once and uses the result for every page, so all pages come from the same snapshot.

Take a first start with an empty stored string, which I expect the parser to turn into null, as the existing null check suggests. Under the present lines `getView(2, container)` on a container without children returns null. Under the new lines it returns a list page with zero rows, and its adapter is registered under key 2. If a condition with three status entries is then saved and `refreshOptions()` is called, `optionsFor` returns those three beans for position 2 and the same page shows three rows.

Now take a start where the stored condition has two insured entries, and a later save brings five. At present the grid built for tab 0 stays at two cells for as long as that view lives. With the refresh, the adapter under key 0 receives the five beans. With four columns that takes the grid from one row to two, so the height of the page content can change as well.

That last point is why `setHasFixedSize(true)` has to go from the grid. It promises that adapter changes do not affect the size of the `RecyclerView`, which is a fair promise while the data is set once and never touched again. Once the options can be replaced, the number of rows can grow or shrink, and the promise is false if the layout wraps its content. The cost is that the view no longer skips a measuring step, which does not matter for a handful of filter cells.

The field `mDates` cannot stay as it is either. `createListView` starts by assigning it `dropSellectBean.getInsured()`, which has nothing to do with the status or time order list being built. With pages now built when no options are stored, that line would throw a `NullPointerException` on tabs 2 and 3. Nothing makes use of the value, so I drop the field, and with it the `dropSellectBean` field, whose remaining use is as a local value inside `getView`.

There are a few edges to settle. A stored condition that lacks one section gives a null list, and `optionsFor` turns that into an empty one, so only that page is blank. A refresh when the condition has been cleared empties the pages, which matches what a fresh build would show. A position above 3 still gets the container's existing child and is never registered, so the refresh does not touch it. Calling the refresh before any page exists loops over nothing. Since it changes views, it belongs on the main thread, and I say so in its comment.

The one thing a caller must be aware of is that a refresh brings freshly parsed `DropBean` objects. A pick held from before is no longer the same object as the one in the grid, and if the selected mark is stored on the bean, it is gone afterwards. If the grid adapter instead remembers selected positions itself, those would survive and could point at other options, so that still has to be checked. I put the point about new objects in the comment of the public method. `MyPolicyActivity` declares a `DropMenuAdapter` field, so it has the object at hand to call this on; the constructor and the existing public methods keep their signatures.

A test should pin down four things. With nothing stored, `getView` returns a non-null page for each of the positions 0 to 3, and position 4 still returns the container's child. After a condition is saved and refreshed, the item count of each page's adapter equals the size of its own section, which also guards the mapping of tabs to lists. The view instances are the same before and after. Finally, a tap on a refreshed grid cell still reaches `onItemDuoClick` with the new bean and its position, and a tap in a refreshed list still reaches `onItemClick`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.ixtetix.sdk.widgets.dropdownmenu.MenuAdapter;
 import com.ixtetix.sdk.widgets.dropdownmenu.OnFilterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -37,9 +39,12 @@
      */
     private String[] titles;
     private Context context;
-    private DropSellectBean dropSellectBean;
     private OnFilterItemClickListener<DropBean> onFilterItemClickListener;
-    private List<DropBean> mDates;
+    /**
+     * The adapter of the page last built for each tab, keyed by tab index. refreshOptions uses it
+     * to replace the options of pages that the menu already holds.
+     */
+    private SparseArray<BaseQuickAdapter<DropBean, ?>> pageAdapters = new SparseArray<>();
 
     public DropMenuAdapter(String[] titles, OnFilterItemClickListener<DropBean> onFilterItemClickListener, Context context) {
         this.titles = titles;
@@ -65,40 +70,77 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // The existing child at this index is the fallback that is returned when no options are
-        // stored or the position has no case.
-        View contentView = parentContainer.getChildAt(position);
-        // Options are re-read and parsed on every call, so each page reflects the latest saved
-        // JSON. dropSellectBean is kept in a field because createListView reads it.
+        // Options are re-read and parsed on every call, so a new page starts with the latest saved
+        // JSON. Without stored options the page is still built, only empty, so that
+        // refreshOptions can fill it later.
+        List<DropBean> beans = optionsFor(readOptions(), position);
+        switch (position) {
+            case 0:
+            case 1:
+                return createGridView(position, beans);
+            case 2:
+            case 3:
+                return createListView(position, beans);
+            default:
+                // No page is defined for this tab, so the container's existing child is kept.
+                return parentContainer.getChildAt(position);
+        }
+    }
+
+    /**
+     * Loads the stored options again and shows them in every page built so far. The views and
+     * their listeners stay the same; pages whose options are no longer stored become empty.
+     * The options are newly parsed DropBean objects, so picks the caller still holds from before
+     * do not belong to the refreshed pages. Must be called on the main thread.
+     */
+    public void refreshOptions() {
+        // Parsed once, so that all pages show the same saved state.
+        DropSellectBean options = readOptions();
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int tab = pageAdapters.keyAt(i);
+            pageAdapters.valueAt(i).setNewData(optionsFor(options, tab));
+        }
+    }
+
+    /**
+     * Reads the saved filter options; the result is null when none are stored.
+     */
+    private DropSellectBean readOptions() {
         String json = SPUtils.getInstance().getString(BaseContent.SEARCH_CONDITION);//筛选条件
-        dropSellectBean = GsonQuick.toObject(json, DropSellectBean.class);
-        if (dropSellectBean != null) {
-            switch (position) {
+        return GsonQuick.toObject(json, DropSellectBean.class);
+    }
+
+    /**
+     * Picks the options that belong to a tab. The list is empty, never null, when nothing is
+     * stored, the section is missing or the tab has no options of its own.
+     */
+    private List<DropBean> optionsFor(DropSellectBean options, int tab) {
+        List<DropBean> beans = null;
+        if (options != null) {
+            switch (tab) {
                 case 0:
-                    contentView = createGridView(dropSellectBean.getInsured());
+                    beans = options.getInsured();
                     break;
                 case 1:
-                    contentView = createGridView(dropSellectBean.getType());
+                    beans = options.getType();
                     break;
                 case 2:
-                    contentView = createListView(dropSellectBean.getStatus());
+                    beans = options.getStatus();
                     break;
                 case 3:
-                    contentView = createListView(dropSellectBean.getTime_order());
+                    beans = options.getTime_order();
                     break;
                 default:
                     break;
             }
         }
-        return contentView;
+        return beans == null ? new ArrayList<DropBean>() : beans;
     }
 
     /**
      * Builds a single-column list in which a tap sends the tapped DropBean through onItemClick.
      */
-    private View createListView(List<DropBean> beans) {
-        mDates = dropSellectBean.getInsured();
-
+    private View createListView(int tab, List<DropBean> beans) {
         // It is inflated with a null parent and then cast, so the layout's root element must
         // itself be the RecyclerView.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.drop_recyler_list_view, null);
@@ -108,6 +150,7 @@
         recyclerView.setLayoutManager(mManager);
 
         DropMenuListAdapter adapter = new DropMenuListAdapter(R.layout.item_drop_list);
+        pageAdapters.put(tab, adapter);
         adapter.setNewData(beans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,15 +168,14 @@
      * report the bean and its position through onItemDuoClick, and the submit button calls
      * onSubmitClick, so choosing several options and confirming them are separate steps.
      */
-    private View createGridView(List<DropBean> beans) {
+    private View createGridView(int tab, List<DropBean> beans) {
         LinearLayout barbershopType = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_drop_recyler_view, null);
         RecyclerView recyclerView = barbershopType.findViewById(R.id.drop_menu_recylerView);
         TextView submit = barbershopType.findViewById(R.id.btn_submit);
+        // The size is not declared fixed, because a refresh can change the number of rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Tells RecyclerView that adapter changes do not alter its own size, which lets it skip
-        // remeasuring itself when items change.
-        recyclerView.setHasFixedSize(true);
         DropMenuGridAdapter adapter = new DropMenuGridAdapter(context, R.layout.item_drop_grid);
+        pageAdapters.put(tab, adapter);
         adapter.setNewData(beans);
         recyclerView.setAdapter(adapter);
 
